The overlay tests never check the case where broken packs sit in the folder but none is selected. They also look at only the first repaired panorama face. A regression that writes an overlay for unselected packs, or that copies one face instead of the whole set, would pass unnoticed. Both cases should be covered.

The overlay test selects "file/broken" and then asserts that FACE + "0.png" is a regular file in the overlay. It checks that OTHER_FACE + "0.png" is absent and that pack.mcmeta pins both formats to 84. After that it adds "file/fixed" and expects the overlay to be gone. So the only selection states exercised are "one broken pack selected" and "broken pack followed by a pack with square faces". Nothing shows what a rescan does when packs that need repair exist but the selection is empty. That is the state every fresh test instance starts in, because `selected` is a new empty list per test. A service that built the overlay from every broken pack on disk whenever nothing is selected would still pass today's tests. The overlay assertion only needs the selected pack's face to be present.

I want a separate test that lays out "broken" and "other.zip", both format 15 with 300x200 faces, and selects nothing. Then overlayReady() is false and the overlay directory does not exist. To prove the rescan really saw those packs, the same service should still return two reports. The first test already shows that reports are produced with nothing selected and that zip packs are counted, so 2 is the expected value here. I prefer a fresh test over bolting this onto the existing overlay test. That test changes the selection step by step, and putting an empty-selection phase first would muddy its story.

The second gap is the face count. The broken-fixed case in the format test asserts six repaired textures for a 300x200 face set, which probably means one repair per panorama face, numbered 0 to 5. Today the overlay test accepts an overlay that holds only face 0. For "broken" selected, it currently asserts one file, panorama_0.png. With a loop it asserts panorama_0.png through panorama_5.png, each with a message naming the face so a failure points at the missing one. The preceding comment speaks of "the selected pack's repaired minecraft face". It has to say all six faces now, or it becomes misleading.

No existing check is loosened. The absence check for OTHER_FACE, the metadata check and the removal after "file/fixed" stay exactly as they are. The new test reuses the `pack`, `mcmeta`, `faces` and `service()` helpers the file already calls, so no imports change.

@@ -127,6 +127,20 @@
     }
 
     @Test
+    void noOverlayWhileNothingIsSelected() throws IOException {
+        // Broken packs on disk alone make no overlay; only selected packs are repaired into it.
+        pack(packs(), "broken", mcmeta("\"pack_format\": 15"), faces(FACE, 300, 200));
+        pack(packs(), "other.zip", mcmeta("\"pack_format\": 15"), faces(OTHER_FACE, 300, 200));
+
+        ZentaTecService service = service();
+
+        assertFalse(service.overlayReady());
+        assertFalse(Files.exists(packs().resolve(ZentaTecService.OVERLAY_DIRECTORY_NAME)));
+        // Both packs are still reported, so the rescan did see them.
+        assertEquals(2, service.reports().size());
+    }
+
+    @Test
     void overlayHoldsTheSelectedPacksRepairsUntilALaterPackShipsTheSameFaces() throws IOException {
         // The first pack is selected and has a broken minecraft face set. other.zip is unselected
         // and broken only in the other namespace; fixed is unselected, format 84, with square
@@ -137,10 +151,12 @@
         Path overlay = packs().resolve(ZentaTecService.OVERLAY_DIRECTORY_NAME);
         selected.add("file/broken");
 
-        // The overlay holds the selected pack's repaired minecraft face but nothing from
-        // other.zip, which is not selected.
+        // The overlay holds all six of the selected pack's repaired minecraft faces but nothing
+        // from other.zip, which is not selected.
         assertTrue(service().overlayReady());
-        assertTrue(Files.isRegularFile(overlay.resolve(FACE + "0.png")));
+        for (int face = 0; face < 6; face++) {
+            assertTrue(Files.isRegularFile(overlay.resolve(FACE + face + ".png")), "face " + face);
+        }
         assertFalse(Files.exists(overlay.resolve(OTHER_FACE + "0.png")));
         String metadata = Files.readString(overlay.resolve("pack.mcmeta"), StandardCharsets.UTF_8);
         // The overlay's pack.mcmeta pins both min_format and max_format to 84.
